The tests for the comments on a timed lesson stop short in three ways. They check that the comment sheet admits a failed page, but not that a reader can tap the notice and get that page. They never check that comments on a different lesson stay out of this one. And the case for a sent side chat message takes any existing comment on the lesson as proof that the message arrived. Please cover the first two and make the third wait for the message itself. Every present check must stay as strict as it is.

I start from the failure case for the comment sheet, because it stops halfway through what a reader does. It puts 21 comments into the store, opens the sheet, points ApiUrls.getHistoryChatInfoListUrl at an address that does not answer, drags until load_more_load_fail_view is shown, asserts that, and restores the address. Nothing then tries the page again. A sheet that stayed stuck on the failure notice for good would pass.

The second gap is about which lesson a comment belongs to. The comments these cases store all go under crid 101, and the intent that opens the screen also carries crid 101. So if the screen asked for comments without regard to the lesson, or with the wrong one, the shown text could still turn up. A case needs a comment under some other crid before it can tell the difference.

The third is a weak wait in aSideChatMessageIsKept. After tapping but_send it waits until the livechats rows with crid 101 are not empty, and the comment beside it says the message has reached the server. That conclusion holds only if there were none before. The neighbouring cases add rows under the same crid and none of them clears them, and the store is probably shared between the cases, so the outcome depends on the order in which they run.

Concretely, suppose one comment is already stored under crid 101 when the message is sent. Today the condition is true on its first look, the lesson is opened again straight away, and the second screen may ask for its history before the message has landed. If I record the number of rows before sending, that is 1, and the wait holds until the number is above 1. With an empty start the number is 0 and the condition means exactly what it means now.

I prefer counting to searching for the message text in the store. A count under crid 101 keeps the lesson in the condition, so it is never looser than the present one, and it does not rest on the name of the field the server gives the text. The result of where already answers isEmpty and is probably a plain list, so size should be there as well. The final look at the reopened screen still checks the wording.

For the retry I need everything the failure case does up to the notice, and then more. Copying about twenty lines would work, but the awkward part is the swapped address, which must be put back even when an assertion fails. I would rather have that in one place, with its try and finally, and let both cases use it. The existing case then reads as three steps after signing in: store the comments, open the sheet, see the next page fail.

The drag loop deserves care. At present it drags at most 20 times by -300, waits after each drag until no call is running, looks up the notice again, and finally asserts that the notice exists and is shown. I keep that bound, that distance, that wait and that closing assertion, and only let the caller say what is being looked for. A BooleanSupplier does this without a type of my own, at the price of one import. The retry case can then use the same loop to look for a comment.

The retry case stores its own 21 comments, worded 第1条提问 to 第21条提问. The different ending matters: had I put a word in front, as in 重试第21条评论, the text would contain 第21条评论, and the older case could take a leftover row for its own. With 提问 at the end neither text contains the other. Nor does 第21条提问 contain 第1条提问, because the character after 第 differs.

The existing case already treats 21 as one more than a page and expects number 21 as soon as the sheet opens, so the newest come first and number 1 falls on the second page. If a leftover comment happens to sort above these, it only pushes number 1 further down, never onto the first page. I also assert, once the notice is up, that number 1 is not among the texts, so its later appearance can only come from the page that failed.

Tapping needs one more step. A view can count as shown while part of it hangs below the window, and a tap on its middle might then miss. One further drag after the failure brings the notice fully in. Then the case taps it, waits for the notice to go, and drags until 第1条提问 appears. The address is back to normal by then, so the second attempt can succeed.

I cannot settle from these cases alone that tapping the notice loads the page again. It is the usual behaviour of the list adapter that probably supplies this footer, but the screen has to have left it in place, and that still has to be checked by running the case. If it fails, that is a real finding about the sheet, and the case should not be softened to hide it.

For the other lesson I store 这一课用什么铅笔？ under 101 and then 下一课还用铅笔吗？ under 102. The order is deliberate. The one that must stay out is the newer, so if it leaked it would stand nearer the newest end than the one I wait for. Waiting for the older one first keeps the absence from being true merely because nothing has loaded yet. I check both the side chat and the sheet, since they may well ask for their comments separately.

Three existing cases build a comment by copying livechats row 1, removing its id and setting the crid, and the new cases need the same thing. One small method taking the crid and the text covers them all. The layout case currently keeps the text of the copied row; it will now have a short text of its own. Its checks are on the position of the row and the contrast of the text, and neither names any wording, so they stand as they are.

What should be pinned down in the end is plain. A failed page says so and comes when asked for again; a lesson shows its own comments and no others; a sent message is waited for and not assumed. No assertion goes away and no wait becomes easier to satisfy. Nothing outside these tests changes, so the only new risk is that one of the two new cases shows the screen behaving otherwise than expected.

@@ -1,5 +1,6 @@
 package com.quatelio.artfire.goToClass.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Store;
 
@@ -67,6 +69,63 @@
         TextView count = activity.findViewById(R.id.tv_count);
         TestServer.await(() -> count.getWidth() > 0);
         Screen.tap(count);
+    }
+
+    /** Puts a comment on the lesson into the store. */
+    private static void addComment(String crid, String content) {
+        JsonObject chat = TestServer.store().byId("livechats", "id", "1").deepCopy();
+        chat.remove("id");
+        chat.addProperty("crid", crid);
+        chat.addProperty("content", content);
+        TestServer.store().add("livechats", "id", chat);
+    }
+
+    /** Comments on lesson 101, one more than a page; the newest come first, so number 1 is left for the second page. */
+    private static void addMoreThanAPage(String kind) {
+        for (int i = 1; i <= 21; i++) {
+            addComment("101", "第" + i + "条" + kind);
+        }
+    }
+
+    /** Opens the lesson and its comment sheet, and waits till the sheet shows the comment. */
+    private static DialogFragment openCommentSheet(String comment) {
+        ClassAutoActivity activity = open();
+        tapCommentCount(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = commentList(sheet);
+        TestServer.await(() -> HomeTestUser.texts(list).contains(comment));
+        return sheet;
+    }
+
+    private static RecyclerView commentList(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.rv_history);
+    }
+
+    /** Whether the sheet's footer says that a page failed to come. */
+    private static boolean saysFailed(DialogFragment sheet) {
+        View failed = sheet.getDialog().findViewById(R.id.load_more_load_fail_view);
+        return failed != null && failed.isShown();
+    }
+
+    /** Drags the list on till it shows what is looked for; fails if 20 drags do not bring it. */
+    private static void dragUntil(RecyclerView list, BooleanSupplier shown) {
+        for (int drags = 0; !shown.getAsBoolean() && drags < 20; drags++) {
+            Screen.drag(list, -300);
+            TestServer.await(() -> HttpCallback.client.dispatcher().runningCallsCount() == 0);
+        }
+        assertTrue(shown.getAsBoolean());
+    }
+
+    /** Drags to the sheet's next page while the server has none to give, till the footer says it failed; then the server answers again. */
+    private static void failNextPage(DialogFragment sheet) {
+        String history = ApiUrls.getHistoryChatInfoListUrl;
+        ApiUrls.getHistoryChatInfoListUrl = history + "-gone"; // the stand-in has no such endpoint
+        try {
+            dragUntil(commentList(sheet), () -> saysFailed(sheet));
+        } finally {
+            ApiUrls.getHistoryChatInfoListUrl = history;
+        }
     }
 
     private static Intent intent(long startTime) {
@@ -109,11 +168,7 @@
     @Test
     public void theCommentSheetStaysWhenTheScreenIsMadeAnew() {
         signIn("13700000156");
-        JsonObject chat = TestServer.store().byId("livechats", "id", "1").deepCopy();
-        chat.remove("id");
-        chat.addProperty("crid", "101");
-        chat.addProperty("content", "线条要一笔画完吗？");
-        TestServer.store().add("livechats", "id", chat);
+        addComment("101", "线条要一笔画完吗？");
         ActivityController<ClassAutoActivity> controller = Robolectric.buildActivity(ClassAutoActivity.class, intent(
                 System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)).setup().visible();
         tapCommentCount(controller.get());
@@ -126,32 +181,40 @@
     @Test
     public void theCommentSheetSaysWhenItsNextPageFails() {
         signIn("13700000157");
-        for (int i = 1; i <= 21; i++) { // one more than a page
-            JsonObject chat = TestServer.store().byId("livechats", "id", "1").deepCopy();
-            chat.remove("id");
-            chat.addProperty("crid", "101");
-            chat.addProperty("content", "第" + i + "条评论");
-            TestServer.store().add("livechats", "id", chat);
-        }
-        ClassAutoActivity activity = open();
-        tapCommentCount(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = sheet.getDialog().findViewById(R.id.rv_history);
-        TestServer.await(() -> HomeTestUser.texts(list).contains("第21条评论"));
-        String history = ApiUrls.getHistoryChatInfoListUrl;
-        ApiUrls.getHistoryChatInfoListUrl = history + "-gone"; // the stand-in has no such endpoint
-        try {
-            View failed = sheet.getDialog().findViewById(R.id.load_more_load_fail_view);
-            for (int drags = 0; (failed == null || !failed.isShown()) && drags < 20; drags++) {
-                Screen.drag(list, -300);
-                TestServer.await(() -> HttpCallback.client.dispatcher().runningCallsCount() == 0);
-                failed = sheet.getDialog().findViewById(R.id.load_more_load_fail_view);
-            }
-            assertTrue(failed != null && failed.isShown());
-        } finally {
-            ApiUrls.getHistoryChatInfoListUrl = history;
-        }
+        addMoreThanAPage("评论");
+        DialogFragment sheet = openCommentSheet("第21条评论");
+        failNextPage(sheet);
+    }
+
+    /** The footer of a failed page, tapped once the server answers again, brings the page. */
+    @Test
+    public void theCommentSheetsFailedPageComesWhenTapped() {
+        signIn("13700000158");
+        addMoreThanAPage("提问");
+        DialogFragment sheet = openCommentSheet("第21条提问");
+        RecyclerView list = commentList(sheet);
+        failNextPage(sheet);
+        String shown = HomeTestUser.texts(list);
+        assertFalse(shown, shown.contains("第1条提问"));
+        Screen.drag(list, -300); // the whole footer comes into the window
+        Screen.tap(sheet.getDialog().findViewById(R.id.load_more_load_fail_view));
+        TestServer.await(() -> !saysFailed(sheet));
+        dragUntil(list, () -> HomeTestUser.texts(list).contains("第1条提问"));
+    }
+
+    /** A comment on another lesson shows neither in this lesson's side chat nor in its comment sheet. */
+    @Test
+    public void anotherLessonsCommentsStayOut() {
+        signIn("13700000159");
+        addComment("101", "这一课用什么铅笔？");
+        addComment("102", "下一课还用铅笔吗？"); // the newer one, so it would show first
+        RecyclerView chat = open().findViewById(R.id.rv_history);
+        TestServer.await(() -> HomeTestUser.texts(chat).contains("这一课用什么铅笔？"));
+        String side = HomeTestUser.texts(chat);
+        assertFalse(side, side.contains("下一课还用铅笔吗？"));
+
+        String listed = HomeTestUser.texts(commentList(openCommentSheet("这一课用什么铅笔？")));
+        assertFalse(listed, listed.contains("下一课还用铅笔吗？"));
     }
 
     /** A message sent to the lesson's side chat is kept: the lesson opened again shows it. */
@@ -160,8 +223,9 @@
         signIn("13700000153");
         ClassAutoActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_message)).setText("老师，排线要多密？");
+        int before = TestServer.store().where("livechats", "crid", "101").size(); // other cases leave comments too
         Screen.tap(activity.findViewById(R.id.but_send));
-        TestServer.await(() -> !TestServer.store().where("livechats", "crid", "101").isEmpty()); // the message has reached the server
+        TestServer.await(() -> TestServer.store().where("livechats", "crid", "101").size() > before); // the message has reached the server
 
         RecyclerView chat = open().findViewById(R.id.rv_history);
         TestServer.await(() -> HomeTestUser.texts(chat).contains("老师，排线要多密？"));
@@ -172,10 +236,7 @@
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void theSideChatShowsAboveTheMessageField() {
         signIn("13700000154");
-        JsonObject chat = TestServer.store().byId("livechats", "id", "1").deepCopy();
-        chat.remove("id");
-        chat.addProperty("crid", "101");
-        TestServer.store().add("livechats", "id", chat);
+        addComment("101", "铅笔要削多尖？");
         ClassAutoActivity activity = open();
         RecyclerView side = activity.findViewById(R.id.rv_history);
         TestServer.await(() -> side.getChildCount() > 0);
